The unknown-app-id test checks only that the error report list is non-empty. That list lives on a server shared by every test, so a report left by an earlier test can satisfy the wait. The assertions could then inspect a stale report. The test should wait for a report produced by this wall, and read it safely.

After init fails, the test opens the wall and waits with `Ui.await` until `offertoro.errorReports` is not empty. It then takes the last entry as the wall's report. The server comes from `Backend.OFFERTORO`, a static field, so the same instance and its report list are probably shared by every test in the run. Any test that ran earlier and caused a report leaves the list non-empty. In that case the wait passes at once, possibly before the wall's report has arrived. `report` is then whatever entry happens to be last, perhaps one with another appid or a different request path, and the assertions on `appid`, `request` and `response` judge the wrong data. The read of that entry also happens outside any lock. The file's header promises that server fields written by its own thread are read only under the server's monitor, and this read breaks that promise.

The later half of the same test already uses the sound pattern. It counts the reports first, then waits for the count to grow by the expected amount. I apply the same idea here. Under the lock, I record how many reports exist before the wall is opened. Then I wait until the size exceeds that number, and fetch the last entry inside a synchronized block. I prefer this to clearing the list in `@Before`, because the list belongs to the server stand-in and other tests may rely on its contents.

Example: one report from an earlier test sits in the list. Today the condition `!isEmpty()` is true immediately, and `report` is that earlier entry. With the change, `earlier` is 1, the wait holds until the size reaches 2, and the last entry is the wall's own report. When the list starts empty, `earlier` is 0 and the behaviour matches today's.

The count is taken in a local that is assigned once inside the synchronized block. It is therefore effectively final and can be captured by the await lambda. The assertions themselves stay exactly as they are.

@@ -151,12 +151,20 @@
         Ui.await("the init answer", () -> !events.isEmpty());
         assertEquals(List.of("init fail: Unknown app id"), events);
 
+        // The server is shared by all tests, so only a report added after this point is the wall's.
+        int earlier;
+        synchronized (offertoro) {
+            earlier = offertoro.errorReports.size();
+        }
         OfferWallManager.getInstance().openWall(activity);
         OfferToroWallActivity wall = Robolectric.buildActivity(OfferToroWallActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         String noOffers = "Sorry, there are no offers for your location at the moment, try again later";
         Ui.await("the wall's error", () -> Ui.visibleTexts(wall).contains(noOffers));
-        Ui.await("the error report", () -> { synchronized (offertoro) { return !offertoro.errorReports.isEmpty(); } });
-        Map<String, String> report = offertoro.errorReports.get(offertoro.errorReports.size() - 1);
+        Ui.await("the error report", () -> { synchronized (offertoro) { return offertoro.errorReports.size() > earlier; } });
+        Map<String, String> report;
+        synchronized (offertoro) {
+            report = offertoro.errorReports.get(offertoro.errorReports.size() - 1);
+        }
         assertEquals("no-such-app", report.get("appid"));
         // The report keeps the appid, the request query with secretkey, USER_ID and appid, and the
         // raw reply body.
